The keyed writer history cache keeps only the single newest change per instance handle. Every older sample for a handle is discarded the moment a new one arrives. A writer whose history QoS asks to keep the last N samples per instance therefore cannot get that from this cache. Late-joining readers only ever see one sample per instance, and the reported minimum sequence number is higher than it should be. The cache should accept a per-instance depth when it is created and keep that many changes per handle. Creating it without arguments must keep today's behaviour of one change per handle.

Today the cache is built around a `Map<DDSIInstanceHandle, CacheChange>`. `add_change` calls `map.put` with the element's instance handle, so a second change for an equal handle simply overwrites the first. The history therefore has an implicit depth of one per instance. `get_historical_changes` copies `map.values()` into the caller's collection, and `get_seq_num_min`/`get_seq_num_max` scan the same values. All three views can only ever reflect the latest sample of each instance.

That is fine for a writer that only cares about the last value, but it is a real gap for a keyed writer. The whole point of keying is to track instances separately, and a keep-last history with depth greater than one is the common case for it. There is no way to express that here. The depth is hard-wired by the choice of map value type.

I want the cache to hold an ordered sequence of changes per handle, bounded by a depth fixed at construction. The map's value becomes a `Deque` of changes, oldest first. `add_change` looks up the deque for the handle and creates an empty `ArrayDeque` if there is none. It drops the oldest entry while the deque already holds `depth` changes, then appends the new one. With `depth` equal to one, this reproduces exactly what `map.put` does now: the previous change for the handle is gone and only the new one remains.

One subtle point about keys also stays the same. `map.put` on an existing key keeps the original key object and replaces only the value. The new code registers the key once, when the deque is created, and afterwards mutates the deque in place, so the first handle object seen stays the key. It is a small detail, but it means nothing about handle identity changes for depth one.

Callers construct the cache with `new KeyedWriterHistoryCache()`, and that has to keep compiling and keep its meaning. So I keep a no-argument constructor that delegates to a new constructor taking the depth, passing 1. The depth-taking constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A depth of zero would mean the cache stores nothing and the eviction check could never be satisfied sensibly. A negative depth has no meaning at all. Failing at construction is better than a cache that silently keeps nothing.

I considered passing the depth as a capacity hint to `ArrayDeque`, but I will not. A caller wanting keep-all semantics may reasonably pass `Integer.MAX_VALUE`. Pre-sizing each per-instance deque to that would try to allocate an enormous array for every new handle. The default growth of `ArrayDeque` is fine for the small depths that are typical. The eviction loop is `while (changes.size() >= depth)` rather than a single `if`. Since depth is final and the deque grows by one per add, a single removal would suffice, but the loop states the invariant directly and costs nothing.

The pending list `newChanges` is deliberately left alone. It records every change added since the last take, independent of how much history is retained. A change that is evicted from its instance's deque before anyone calls `take_new_changes` is still in `newChanges` and will still be handed out. That matches today's behaviour, where a change overwritten by `map.put` also remains pending. The depth bounds history, not the outgoing queue. `wait_for_new_changes`, `take_new_changes`, `get_new_changes` and `terminate` are untouched.

The three readers of the map need an extra loop level. `get_historical_changes` walks each deque and adds its changes in order, so within one instance the caller receives them oldest first. Across instances the order is still whatever the `ConcurrentHashMap` iteration gives, as now. `get_seq_num_min` and `get_seq_num_max` iterate every change in every deque, keep the existing cast to the entities `CacheChange` to read `sequenceNumber`, and keep the sentinel-to-zero handling. Their existing comment about an empty map stays accurate. Deques are only created in `add_change` and are never emptied, so an empty history still means an empty map.

An example shows the difference. A cache is created with depth 3, and changes with sequence numbers 1, 2, 3 and 4 are added for the same handle H. With the present lines, the map holds only the change with sequence number 4. `get_historical_changes` yields one change, and both `get_seq_num_min` and `get_seq_num_max` return 4. With the new lines, the deque for H holds 2, 3 and 4, because 1 is evicted when the fourth arrives. Historical changes are 2, 3, 4; the minimum is 2 and the maximum 4. A second example: the same four adds on a cache built with the no-argument constructor. Both the present and the new code hold only sequence number 4, with min and max both 4. In both examples `take_new_changes` returns all four changes.

Comments need to follow the code. The file header says the cache keeps the latest change for each handle, and the map's javadoc says a newer change replaces the older one. Both become false for depth above one, so I reword them to describe a bounded number of changes per handle with the oldest evicted. The class javadoc gains a sentence about the depth and its default. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order among the existing `java.util` imports.

Concurrency does not change character. Every method that touches `map` or a deque is already `synchronized` on the instance. The deques are only mutated inside `add_change` and only read inside the other synchronized methods, so an unsynchronized `ArrayDeque` is safe. The outer `ConcurrentHashMap` stays as it is. `depth` is a final field assigned in the constructor, so it is safely published without further locking.

A test should pin down several things. The no-argument constructor behaves as depth one: two adds for the same handle leave one historical change, the newer. With depth 3 and four adds for one handle, exactly the last three are historical, in order, and the min and max sequence numbers are 2 and 4. With two distinct handles, each is bounded independently. `take_new_changes` still returns every added change regardless of eviction. Constructing with 0 or -1 throws `IllegalArgumentException`. After everything is taken on a fresh depth-limited cache, the min and max sequence numbers still reflect the retained history, not the taken list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest change for each instance handle in a map, plus a list of changes added since
+ * Keeps the latest changes for each instance handle in a map, at most a fixed depth per handle
+ * (one by default) with the oldest evicted first, plus a list of changes added since
  * the last take. add_change updates both and wakes threads blocked in wait_for_new_changes.
  * take_new_changes swaps the pending list out, and terminate sets a flag and wakes waiters so they
  * stop waiting. Every method synchronizes on the instance, whose monitor is also used for waiting.
@@ -9,8 +10,10 @@
 import com.quavivex.cafe.ddsi.DDSIInstanceHandle;
 import com.quavivex.cafe.ddsi.DDSIWriterHistoryCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -18,24 +21,59 @@
 import org.omg.dds.core.Duration;
 
 /**
- * Cache for a keyed Writers history.
+ * Cache for a keyed Writers history. Up to a fixed depth of changes is kept per instance
+ * handle, one unless a different depth is given at construction.
  * 
  */
 public final class KeyedWriterHistoryCache implements DDSIWriterHistoryCache {
 
 	/**
-	 * One entry per handle, matched through the handle's equals and hashCode; a newer change for
-	 * the same handle replaces the older one.
+	 * One entry per handle, matched through the handle's equals and hashCode, holding that
+	 * handle's changes oldest first; once a handle holds depth changes, a newer change for the
+	 * same handle evicts the oldest one.
 	 */
-	private Map<DDSIInstanceHandle, com.quavivex.cafe.ddsi.CacheChange> map = new ConcurrentHashMap<DDSIInstanceHandle, com.quavivex.cafe.ddsi.CacheChange>();
+	private Map<DDSIInstanceHandle, Deque<com.quavivex.cafe.ddsi.CacheChange>> map = new ConcurrentHashMap<DDSIInstanceHandle, Deque<com.quavivex.cafe.ddsi.CacheChange>>();
 
 	private Collection<com.quavivex.cafe.ddsi.CacheChange> newChanges = new ArrayList<com.quavivex.cafe.ddsi.CacheChange>();
 
 	private boolean terminate = false;
 
+	/**
+	 * Number of changes kept per instance handle; at least 1.
+	 */
+	private final int depth;
+
+	/**
+	 * Creates a cache that keeps only the latest change per instance handle.
+	 */
+	public KeyedWriterHistoryCache() {
+		this(1);
+	}
+
+	/**
+	 * Creates a cache that keeps up to depth changes per instance handle.
+	 * 
+	 * @param depth number of changes kept per instance handle, at least 1
+	 */
+	public KeyedWriterHistoryCache(final int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+		}
+		this.depth = depth;
+	}
+
 	@Override
 	public final synchronized void add_change(final com.quavivex.cafe.ddsi.CacheChange element) {
-		map.put(element.getInstanceHandle(), element);
+		Deque<com.quavivex.cafe.ddsi.CacheChange> changes = map.get(element.getInstanceHandle());
+		if (changes == null) {
+			// no capacity hint, so a very large depth does not allocate up front
+			changes = new ArrayDeque<com.quavivex.cafe.ddsi.CacheChange>();
+			map.put(element.getInstanceHandle(), changes);
+		}
+		while (changes.size() >= depth) {
+			changes.pollFirst();
+		}
+		changes.addLast(element);
 		newChanges.add(element);
 		notifyAll();
 	}
@@ -93,8 +131,10 @@
 
 	@Override
 	public final synchronized void get_historical_changes(final com.quavivex.cafe.ddsi.Collection<com.quavivex.cafe.ddsi.CacheChange> c) {
-		for (com.quavivex.cafe.ddsi.CacheChange cc : map.values()) {
-			c.add(cc);
+		for (Deque<com.quavivex.cafe.ddsi.CacheChange> changes : map.values()) {
+			for (com.quavivex.cafe.ddsi.CacheChange cc : changes) {
+				c.add(cc);
+			}
 		}
 	}
 
@@ -103,8 +143,10 @@
 		// An empty map leaves Long.MAX_VALUE, which is reported as 0; get_seq_num_max does the
 		// same with Long.MIN_VALUE.
 		long r = Long.MAX_VALUE;
-		for (com.quavivex.cafe.ddsi.CacheChange cc : map.values()) {
-			r = Math.min(r, ((CacheChange)cc).sequenceNumber);
+		for (Deque<com.quavivex.cafe.ddsi.CacheChange> changes : map.values()) {
+			for (com.quavivex.cafe.ddsi.CacheChange cc : changes) {
+				r = Math.min(r, ((CacheChange)cc).sequenceNumber);
+			}
 		}
 		if (r == Long.MAX_VALUE) {
 			r = 0;
@@ -115,8 +157,10 @@
 	@Override
 	public final synchronized long get_seq_num_max() {
 		long r = Long.MIN_VALUE;
-		for (com.quavivex.cafe.ddsi.CacheChange cc : map.values()) {
-			r = Math.max(r, ((CacheChange)cc).sequenceNumber);
+		for (Deque<com.quavivex.cafe.ddsi.CacheChange> changes : map.values()) {
+			for (com.quavivex.cafe.ddsi.CacheChange cc : changes) {
+				r = Math.max(r, ((CacheChange)cc).sequenceNumber);
+			}
 		}
 		if (r == Long.MIN_VALUE) {
 			r = 0;
